An increment can carry many records for the same inventory_id, and a reader that only needs the final state must work through every one. Offer the newest record per inventory_id in a single linear pass, without affecting already serialized beans, so applying large increments costs less.

The data level keeps the insert list exactly as setInsert receives it, so an inventory_id that changed several times appears several times. The holder offers only the raw list. A reader that wants the final state of each inventory either applies every record in turn, overwriting its own earlier work, or rescans the list for each id, which grows quadratically. The accessors themselves cost nothing worth tuning; the waste is in the repeated work the raw list pushes onto readers, probably a store write per record.

I want one pass that keeps a map from inventory_id to the newest record seen so far. Comparing insert_time is safer than trusting list position, because nothing in the setter sorts the list. A method on the data bean would be the obvious home, but these beans are Serializable, and where no serialVersionUID is declared, a new public method alters the computed one and makes previously serialized instances unreadable. A small nested class that is not itself serialized avoids that, and reading through the public getters keeps compiler accessors out of InsertBean too.

Take inventory 7 with insert_time 100, 300 and 200 and remaining_count 5, 3 and 4, plus one record for inventory 8. Today a reader gets four records, and applying them in list order leaves inventory 7 at 4, which is stale. With the new pass it gets two entries, and the one for 7 is the record at time 300 with remaining_count 3. If two records for 7 both carry time 100, the later one in the list wins, which matches what applying them in order would give.

The result uses a LinkedHashMap so ids come out in order of first appearance. The records are the same objects, not copies, and the source list is left untouched. An empty list gives an empty map; a null list still fails, so readers keep checking for it as before. The shortcut suits only readers of the final state: anyone summing change_count or change_amount still needs the full list. Tests should pin down the out-of-order case, the tie, the order of ids and the empty list.

@@ -7,7 +7,9 @@
 package com.dalrinor.drp.model.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 库存 增量
@@ -62,6 +64,27 @@
 
         public void setInsert(List<InsertBean> insert) {
             this.insert = insert;
+        }
+
+        /**
+         * Kept apart from the serializable beans, because a new public method there would change
+         * their computed serialVersionUID.
+         */
+        public static final class LatestInserts {
+            /**
+             * Maps each inventory_id to its newest record, in order of first appearance. On equal
+             * insert_time the later record in the list wins.
+             */
+            public static Map<Long, InsertBean> of(List<InsertBean> insert) {
+                Map<Long, InsertBean> latest = new LinkedHashMap<Long, InsertBean>();
+                for (InsertBean bean : insert) {
+                    InsertBean known = latest.get(bean.getInventory_id());
+                    if (known == null || bean.getInsert_time() >= known.getInsert_time()) {
+                        latest.put(bean.getInventory_id(), bean);
+                    }
+                }
+                return latest;
+            }
         }
 
         public static class InsertBean implements Serializable {
